A projector run can take many ticks: the terrain scan is spread over several scheduler calls, and the reveal then runs until its end time. The outcome is only written into the projector's own status, so a player who clicks start and walks away, or closes the projector screen, never learns whether the run completed, hit terrain or lost its anchor unless they come back and look. The player who started a run should get a short action-bar message when the reveal begins and when the run ends. Redstone-started runs have nobody to tell and should stay silent.

Today a run has a clear chain of outcomes, and each one lands in the `status` field as a translation key. `fail` stores the key it is given, such as terrain_collision, anchor_moved, film_changed or place_failed. `finishReveal` stores completed, `stopReveal` stores whatever reason it gets, and `cancelAdmission` stores cancelled. Each of these then calls `markDirtyAndSync`, which sends a block update so the client's copy of the projector refreshes. That is the only way the result leaves the block entity. The UI reads it back through `statusLine()`, but only while someone is looking at that projector.

That is a poor fit for how long a run lasts. `begin` registers with `ProjectorTerrainScanScheduler` and returns. The scan then moves forward a budget at a time, and its end, whether a collision or a placement, happens on some later tick inside `scan`. The reveal then lasts `durationTicks()` more. A player who clicks and turns away gets no signal at any of these points. A failure in particular sits unseen until someone opens the projector again.

The fix needs two things the class does not hold today: who started the run, and a way to tell them when the run reaches a milestone. I will keep a transient `UUID` of the starting player next to the admission and the handle. It is marked transient and never goes into `saveAdditional` or `getUpdateTag`, so the saved format and the client sync stay exactly as they are. That also matches how the class already treats run state: busy phases are saved as idle, and the admission and handle are lost on reload. A reloaded projector has no run to report on, so losing the operator with it is correct.

I store a UUID and not the `ServerPlayer`. The run can outlive the player's connection, and holding a player object across a disconnect would keep a stale entity alive. At notify time I look the player up through `level.getServer().getPlayerList().getPlayer(...)`. That returns null for an offline player, and it finds an online player in any dimension, which the projector's own level would not. An offline operator simply gets nothing, and nothing throws.

For the message I reuse `statusLine()` and show it with `displayClientMessage(..., true)`, so it appears on the action bar. Every outcome already has a status key that the UI uses, so no new text or translation is needed. The action bar also suits a brief notice better than chat, which several projectors could quickly fill.

The operator is recorded only in the start branch of `operate`, right before `begin(player)`. The cancel and stop branches do not overwrite it. So if a second player cancels a scan, the player who started it hears cancelled, and the second player does not become the owner of a run they did not start. `activateFromRedstone` explicitly clears the operator before its own `begin(null)`. Without that, a redstone run started after a player's run could report to a player who had nothing to do with it. In practice every ending already clears the operator, but clearing it at the redstone entry makes "a redstone run reports to nobody" true by construction.

Notification hooks go at the points where a run changes state in a way the starter cares about. The first is the successful end of `place`, after the film is consumed and the final `markDirtyAndSync`; this notifies but keeps the operator, since the run is still going. The others are the four endings: `finishReveal`, `stopReveal`, `cancelAdmission` and `fail`. These notify and then drop the operator. In every case the call comes after the status has been set and synced, so the action bar shows the same text the UI would show. The helper reads the UUID into a local and clears the field before sending when the run has ended. After that, nothing can report the same run twice, even if another ending path were reached afterwards.

I considered notifying on each intermediate phase change, such as VALIDATING, SCANNING_TERRAIN and PLACING. VALIDATING and SCANNING_TERRAIN are set inside the click that starts the run, so the player is looking at the projector anyway. PLACING never lasts past the call to `scan` that completes the admission. Those messages would only be noise. The reveal start is kept because it is what the player waited for during the scan.

Failures inside `begin` go through `fail` and therefore notify. That covers an empty slot or unrecorded film (no_film), an admission exception, and the logged invalid_blueprint case. A player who clicks with no film sees no_film on the action bar as well as in the UI, which is harmless and consistent. Failures inside `place` call `rollbackFailedPlacement` and then `fail`, so the rollback is done before the player hears about it.

Removal also flows through these paths. `setRemoved` calls `abortForRemoval`, which either stops the reveal with stopped or cancels the admission. The operator is therefore told when the projector is broken or its chunk unloads mid-run, which is exactly the kind of invisible ending this is meant to surface. On the client, `level` is not a `ServerLevel` and the operator is never set, so the helper returns early.

Here is an example. A player clicks start, the admission reports a total of 400 checks, and on a later scheduler call the scan collides after 120. Today `fail` sets FAILED with terrain_collision and keeps checked at 120 and total at 400. Nothing else happens; the player finds out only by reopening the projector. With the change, the same state is stored and synced, and the player's action bar also shows the translated terrain_collision line, wherever they are on the server.

A second case is a redstone pulse starting a run that completes. Before and after the change, the phase ends as COMPLETED with the completed status. With the change, the operator is null from the redstone entry, so `notifyOperator` finds no target and sends nothing. Redstone behaviour is unchanged.

None of the public methods change signature, and `operate`, `activateFromRedstone`, `inventory()`, `phase()` and `scan` all keep their results. What a caller sees in the saved or synced tag is identical. The only new visible effect is the action-bar message. The class header and the redstone comment need updating so they describe who is told what. The transient-field comment stays true for admission and handle, and the new field gets its own note that it is not saved.

A test should pin down several cases. A player-started run that completes produces exactly two messages: revealing, then completed. A collision produces one terrain_collision message. A cancel by a second player reaches the first player, not the second. A redstone run sends nothing. An operator who logged out before the ending causes no error and no message.

@@ -5,7 +5,9 @@
  * through a ProjectorPlacementHandle, starts the reveal and consumes one film. tickServer ends the
  * reveal at revealEnd, or early when the handle stops being valid. The admission and the handle
  * live only in memory, and every visible state change goes through markDirtyAndSync so clients
- * receive it in the update tag.
+ * receive it in the update tag. A player who starts a run by clicking is told on their action bar
+ * when the reveal starts and when the run ends, whether it completes, fails, is cancelled or is
+ * stopped; redstone-started runs notify nobody.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -17,6 +19,7 @@
 import dev.fenrivo.sableschematicapi.tool.SableSchematicApiItems;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -108,6 +111,13 @@
     private transient ProjectorAdmission admission;
     @Nullable
     private transient ProjectorPlacementHandle placementHandle;
+    /**
+     * The player whose click started the current run, told about its progress on their action
+     * bar. Redstone runs leave it null. Like the admission, it is never written to NBT, so a
+     * reload forgets it along with the run.
+     */
+    @Nullable
+    private transient UUID operator;
 
     public ProjectorBlockEntity(final BlockPos pos, final BlockState state) {
         super(SableSchematicApiBlockEntities.PROJECTOR.get(), pos, state);
@@ -189,16 +199,20 @@
         } else if (this.phase == ProjectorPhase.REVEALING) {
             this.stopReveal("sable_schematic_api.projector.status.stopped");
         } else {
+            // Only the click that starts a run makes its player the operator; cancelling or
+            // stopping someone else's run still notifies whoever started it.
+            this.operator = player.getUUID();
             this.begin(player);
         }
     }
 
     /**
      * Redstone can only start a run, and it passes no entity for the ray; it never cancels or
-     * stops one.
+     * stops one. A redstone run has no operator, so nobody is notified of its outcome.
      */
     public void activateFromRedstone() {
         if (!this.phase.busy()) {
+            this.operator = null;
             this.begin(null);
         }
     }
@@ -305,6 +319,8 @@
             // The handle now owns the placed bodies; the admission is no longer needed.
             this.admission = null;
             this.markDirtyAndSync();
+            // The operator hears that the reveal started, and stays recorded to hear how it ends.
+            this.notifyOperator(false);
         } catch (final ProjectorAdmissionException exception) {
             // Placed bodies are rolled back before fail, so a failed placement does not leave
             // bodies behind in the world.
@@ -344,6 +360,8 @@
         // Both endings re-read the slot, since placing shrank the film stack.
         this.refreshFilmSummary();
         this.markDirtyAndSync();
+        // Every ending reports the final status to the operator and then forgets them.
+        this.notifyOperator(true);
     }
 
     private void stopReveal(final String reason) {
@@ -356,6 +374,7 @@
         this.revealEnd = 0L;
         this.refreshFilmSummary();
         this.markDirtyAndSync();
+        this.notifyOperator(true);
     }
 
     private void cancelAdmission() {
@@ -370,11 +389,12 @@
         this.checked = 0L;
         this.total = 0L;
         this.markDirtyAndSync();
+        this.notifyOperator(true);
     }
 
     /**
      * Closes and drops the admission, like a cancel, but keeps checked, total and bodyCount
-     * unchanged and stores the given translation key as the status.
+     * unchanged and stores the given translation key as the status, which the operator is shown.
      */
     private void fail(final String translationKey) {
         ProjectorTerrainScanScheduler.remove(this);
@@ -385,6 +405,7 @@
         this.phase = ProjectorPhase.FAILED;
         this.status = translationKey;
         this.markDirtyAndSync();
+        this.notifyOperator(true);
     }
 
     /** Stops a running reveal or cancels a running admission. */
@@ -441,6 +462,25 @@
         // body count of 0.
         this.filmName = film.snapshot().map(FilmSnapshot::name).orElse("");
         this.bodyCount = film.snapshot().map(snapshot -> snapshot.summary().subLevels()).orElse(0);
+    }
+
+    /**
+     * Shows the current status line on the operator's action bar, if the player who started the
+     * run is still online; a player in another dimension is reached as well. When the run has
+     * ended, the operator is forgotten before sending, so each run reports its ending once.
+     */
+    private void notifyOperator(final boolean runEnded) {
+        final UUID target = this.operator;
+        if (runEnded) {
+            this.operator = null;
+        }
+        if (target == null || !(this.level instanceof final ServerLevel level)) {
+            return;
+        }
+        final ServerPlayer player = level.getServer().getPlayerList().getPlayer(target);
+        if (player != null) {
+            player.displayClientMessage(this.statusLine(), true);
+        }
     }
 
     private void markDirtyAndSync() {
